When a cart line is priced with getTotalPrice_detail, only the final amount comes back. A screen that wants to tell the customer "2 of 3 at the offer price, you save 8" has to redo the discount arithmetic itself and can easily disagree with the amount charged. After that call, a line should be able to say how many units got the discount, how many were charged at full price, whether the offer ran short and how much was saved, leaving extras out. The saving should also be available for a whole list of lines. All existing prices, quota use and saved data must stay as they are.

getTotalPrice_detail works out everything a customer would want to know about an offer and then lets it go. In each discount branch the amount taken off is a local called moneyLostBy, the share of the quantity the offer covers follows from obtainDisCount and num, and both are folded into calculateCount. What survives on the bean is the matched discount object and remainingCount, and neither says what the line saved.

A caller could try to rebuild the figures from those two fields. It would need the smaller of remainingCount and the quantity, the rule for each discount type, and the same rounding the method uses. That is a second copy of the pricing rule outside the class, and the day one copy changes, the label and the charge part ways. The class that prices the line is the right place to keep the answer.

Timing matters as well. This method calls setRemainingCount on the shared discount object, so by the time a screen asks, the quota no longer describes what this line received. With 5 remaining and a quantity of 3, the object is left with 2, and the next line sees 2. The figures therefore have to be captured during the call, before that write happens, and held on the line itself.

I considered a separate method that takes the discount list and computes only the saving. It would have to run before the pricing call to see the right quota, or price twice and consume twice, and both are traps for a caller. Returning a result object instead of a double would break anyone who uses the number today. Recording as a side result of the existing call avoids both, and the method already stores its match in the same spirit.

The saving can be defined in two ways: the raw moneyLostBy, or the difference between the full price of the line and what is actually charged. I prefer the difference. In the reduction branch moneyLostBy is narrowed to a float before the subtraction, and in the partial branches the discounted and undiscounted parts are added after each has become its own figure. Only the difference guarantees that the full price less the saving leads back to the charged amount the customer sees.

Take a price of 20, a quantity of 3, a quota of 5 and a moneyLostBy of 12. The present lines set calculateCount to 60 minus 12, which is 48, and cut the quota to 2. The new lines still do that, and they also keep 3 discounted units, 0 at full price and a saving of 12, because the full price of 60 less 48 is 12.

Now let the quota be 2 with the same price and quantity, and let moneyLeft come to 32. The single unit beyond the quota costs 20, so calculateCount is 52 and the quota goes to 0, exactly as before. The line now also reports 2 discounted units, 1 at full price and a saving of 8, and it answers that the offer ran short. That is the sentence a cart screen wants to show, and today it cannot get it from the bean.

A matching offer whose quota is already used up needs care. The partial branch still runs with an obtainDisCount of 0, but nothing is discounted, so the helper returns early and leaves a zero count and a zero saving. The line then looks like any undiscounted one, with every unit at full price. An offer that happens to raise the price would give a negative difference. I hold the saving at zero there, since a negative "you save" makes no sense, and the charged amount is not touched.

The figures must not outlive the call they belong to. A line can be priced with an offer, then priced again with a null list or with a list that has no match for it. So the reset comes first in the method, ahead of the entry check, and covers every way out. I also keep the quantity as it was when priced: if setCount is called later, the full-price count still describes the last pricing instead of mixing a new quantity with an old discount.

Storage is the other constraint. The bean is Serializable and is probably also written as JSON, so ordinary fields could appear in data somebody else reads. I make the three new fields transient. Java serialization skips them, and Gson does too unless it is configured otherwise, which is worth checking in the shared instance. The cost is that a restored or copied line answers zero until it is priced again. That is acceptable for derived values, and the field comment says so.

The whole-order figure belongs with this. FoodListActivity adds up line amounts into allMoney, and a total saving beside that sum is the natural companion. A static method over a list of lines adds the kept savings and rounds once through calculateFormAccuracy, as the line prices do. It does no pricing, so it consumes no quota; lines not priced yet simply add zero, and a null list gives zero.

I leave getTotalPrice alone. The class comment says that only getTotalPrice_detail writes back to the discount object, so a call to the other overload is more of a preview, and having it overwrite the kept figures would make the answer depend on which method ran last. Extras and group totals stay out of the saving as well, because calculateCount at the point of recording is still the base price without them. I also leave the bean's printed form as it is.

Inside the branches the only new statement is the recording call, placed after calculateCount has its final value and before the quota is written back. It receives num in the two branches where the quota covers everything and obtainDisCount in the two where it does not. It reads price and num but changes neither, nor does it touch the discount object, so the returned amount and the quota come out as they do today. The class comment should mention the new results, since it already describes what this method writes.

Tests should pin down both discount types with a quota that covers the line and with one that falls short, checking the returned price and the remaining quota next to the new figures. Beyond those I want a used-up quota, a second pricing with a null list that clears the earlier result, and a setCount after pricing that leaves the counts alone. Two lines priced in turn against one shared offer, then summed, would cover the order total. A round trip through serialization should show the figures back at zero.

@@ -5,7 +5,8 @@
  * their lists and round through NumberFormatUtil. getTotalPrice and getTotalPrice_detail then add
  * a base price after applying the first ProductDiscountNewBean whose pid matches and whose type is
  * 0 or 1, limited to its remaining count. Only getTotalPrice_detail writes back to that discount
- * bean, so calling it over several lines in turn shares one remaining quota among them. Equality
+ * bean, so calling it over several lines in turn shares one remaining quota among them; it also
+ * keeps how many units got the discount and how much that saved, for display. Equality
  * uses pid plus both menu positions, and ordering uses unit price among lines with the same pid.
  */
 package com.bravovio.wm.client.bean.detail;
@@ -610,6 +611,10 @@
      * @param productDisList 该商品包含的优惠
      */
     public double getTotalPrice_detail(int pointNumPrice,List<ProductDiscountNewBean> productDisList) {
+        // Starts from "no discount", so a line that matches nothing this time does not keep the
+        // figures of an earlier call.
+        clearDiscountResult();
+
         // Same entry check and no-discount path as getTotalPrice; this overload differs in that it
         // records the match, uses up the quota and scales the requirement total by quantity.
         if(productDisList==null||(productDisList.size()<0)){
@@ -655,6 +660,8 @@
                         calculateCount = NumberFormatUtil.calculateFormAccuracy(pointNumPrice,price*num-moneyLostBy);
                         Log.e("  全部优惠并四舍五入后的钱 ", ""+calculateCount);
 
+                        recordDiscount(pointNumPrice, num, calculateCount);
+
                         // Uses up num units from the shared quota: with 5 remaining and num 3 the
                         // bean is left with 2 for the next line priced.
                         mProductDiscountNewBean.setRemainingCount(obtainDisCount-num);
@@ -669,6 +676,8 @@
 
                         double moneyDiscountMoneyAfter =NumberFormatUtil.calculateFormAccuracy(pointNumPrice, (price*(num -obtainDisCount)));
                         calculateCount = moneyLeft+moneyDiscountMoneyAfter;
+                        recordDiscount(pointNumPrice, obtainDisCount, calculateCount);
+
                         // The partial branch uses up everything that was left, so later lines with
                         // the same pid get no percentage discount.
                         mProductDiscountNewBean.setRemainingCount(0);
@@ -690,6 +699,7 @@
                         // moneyLostBy is a float here, so the product is narrowed before the
                         // subtraction and the rounding.
                         calculateCount = NumberFormatUtil.calculateFormAccuracy(pointNumPrice,price*num-moneyLostBy);
+                        recordDiscount(pointNumPrice, num, calculateCount);
 
                         Log.e("  全部优惠并四舍五入后的钱 ", ""+calculateCount);
 
@@ -705,6 +715,8 @@
 
                         double moneyDiscountMoneyAfter =NumberFormatUtil.calculateFormAccuracy(pointNumPrice,(price*(num -obtainDisCount)));
                         calculateCount = moneyLeft+moneyDiscountMoneyAfter;
+
+                        recordDiscount(pointNumPrice, obtainDisCount, calculateCount);
 
                         // Sets the quota to zero just as the percentage branch does; a second call
                         // on the same bean would then price everything at full price.
@@ -802,6 +814,97 @@
     public ProductDiscountNewBean mProductDiscountNewBean;
     // 剩余可用优惠份数
     public int remainingCount;
+
+    /**
+     * Quantity used by the last getTotalPrice_detail call; kept apart from num so that a later
+     * setCount does not mix a new quantity with the old discount figures.
+     * This field and the two below are transient because they are derived: stored forms stay as
+     * they are, and a restored or copied line has to be priced again to fill them.
+     */
+    private transient int pricedCount;
+    // 享受优惠的份数
+    private transient int discountedCount;
+    // 优惠所节省的钱
+    private transient double discountSaving;
+
+    /**
+     * 享受优惠的份数
+     * Units that got the discount in the last getTotalPrice_detail call; 0 when nothing matched,
+     * when the quota was already used up, or when the line has not been priced that way yet.
+     */
+    public int getDiscountedCount() {
+        return discountedCount;
+    }
+
+    /**
+     * 按原价购买的份数
+     * Units of the last getTotalPrice_detail call that the discount did not cover; the whole
+     * quantity when there was no discount.
+     */
+    public int getFullPriceCount() {
+        return pricedCount - discountedCount;
+    }
+
+    /**
+     * 优惠份数是否不足
+     * True when the discount covered some units of the line but not all of them.
+     */
+    public boolean isPartlyDiscounted() {
+        return discountedCount > 0 && getFullPriceCount() > 0;
+    }
+
+    /**
+     * 优惠所节省的钱
+     * Full price of the line minus the price charged after the discount, without requirements and
+     * groups; never below zero.
+     */
+    public double getDiscountSaving() {
+        return discountSaving;
+    }
+
+    /**
+     * 整个订单优惠所节省的钱
+     * Adds up what the given lines kept from their last getTotalPrice_detail call. It prices
+     * nothing itself, so it uses up no quota, and lines not priced yet add zero.
+     * @param foodInfoBeans the lines of one order; null gives 0
+     */
+    public static double getDiscountSavingTotal(int pointNumPrice, List<FoodInfoBean> foodInfoBeans) {
+        if (foodInfoBeans == null) {
+            return 0;
+        }
+        double saving = 0;
+        for (FoodInfoBean foodInfoBean : foodInfoBeans) {
+            saving += foodInfoBean.getDiscountSaving();
+        }
+        return NumberFormatUtil.calculateFormAccuracy(pointNumPrice, saving);
+    }
+
+    /**
+     * Resets the kept figures to those of a line without any discount at the current quantity.
+     */
+    private void clearDiscountResult() {
+        pricedCount = num;
+        discountedCount = 0;
+        discountSaving = 0;
+    }
+
+    /**
+     * Keeps the outcome of one applied discount.
+     * @param units        units covered by the discount; 0 when the quota was already used up
+     * @param chargedPrice price of all units after the discount, before requirements and groups
+     */
+    private void recordDiscount(int pointNumPrice, int units, double chargedPrice) {
+        if (units <= 0) {
+            return;
+        }
+        discountedCount = units;
+        // Taken from the charged price rather than from the raw discount amount, so the saving
+        // agrees with the rounded price the customer sees. For price 20, num 3 and a charged
+        // price of 52 the saving is 60 - 52 = 8.
+        double fullPrice = NumberFormatUtil.calculateFormAccuracy(pointNumPrice, price * num);
+        double saving = NumberFormatUtil.calculateFormAccuracy(pointNumPrice, fullPrice - chargedPrice);
+        discountSaving = Math.max(0, saving);
+    }
 
 
     /**
